When the first page of a user's posts is being fetched, the screen gives no sign of it. After a failed load, pressing reload leaves the old error text and button in place until the answer arrives, so the press seems to do nothing. Show the existing progress panel whenever the first page is being fetched and no list is on screen, including on first open. A list already on screen should stay there during a refresh. If the fragment's view is recreated, it should come back with the same panel and error text it had before.

The need comes from refresh. Today it sets page to 1 and sends the request, and nothing on screen changes in between. The panels only move when one of showContent, showEmpty or showLoadError runs, and those belong to the moment an answer is known. Between the request and the answer the user looks at whatever was there before.

The progress panel already exists as progressbarLayout, but all three methods only ever set it to View.GONE. None of them makes it visible, so once any of them has run the panel is gone for good on that view. The layout has a piece meant for exactly this moment, and the code just never turns it back on.

The reload case shows it best. Suppose the first page fails with the message "timeout". showLoadError hides the list, shows loaderrorMsgLayout and writes the text. The user presses reload, refresh sets page to 1 and sends the request, and the panel still says "timeout" with its button. If the server takes five seconds, that is five seconds in which the press looks ignored and invites another one.

The obvious small fix is to set progressbarLayout visible at the top of refresh. That fails on first open, because refresh can run from onAttach, before onCreateView has bound any view, and recyclerView and its neighbours are still null. Touching them there would crash the fragment on the very path where the progress panel matters most.

So the fragment has to remember which panel it wants, separately from the views that draw it. I keep a currentPanel field with five values: none, loading, content, empty and error. switchPanel records the value and draws it only if the views are bound, and onViewCreated draws whatever has been recorded by then. On first open, the refresh from onAttach records PANEL_LOADING, and the progress panel appears as soon as the view is ready.

Remembering the panel also settles view recreation. At present onViewCreated ends with setupAdapter, which gives the new RecyclerView its adapter but says nothing about the panels. A user whose list was empty probably gets the layout's own starting visibilities back until another answer arrives. With renderPanel called after setupAdapter, the new view starts from the same panel as the old one.

For the error panel the visibility alone is not enough, because the message lives in a TextView that is thrown away with the view. I therefore keep the last non-empty message in loadErrorMsg and write it when the panel is drawn. The rule for empty messages holds: onRequestFailed passes "" for a first-page failure, which leaves the remembered text alone, and if there has never been a message the layout's own text stays.

That does shift where the old text comes from. Today, after "timeout" and then a failure with "", the same view still reads "timeout" because nobody overwrote it. Under the new lines loadErrorMsg is still "timeout", so the result on that view is the same, and a recreated view reads "timeout" too. The comment in onRequestFailed speaks of text already in loaderrorMsgTxt, so it needs to speak of the remembered text instead.

refresh should not always switch to the progress panel. Its own comment says the old items stay until a first page with data arrives, and blanking a readable list each time the user comes back to it would be a step backwards. So the switch happens only when currentPanel is not PANEL_CONTENT. I test the panel and not whether videoList has items, since the list can hold old items while the error panel covers it, and there the user does need to see progress.

Taking the two cases with values: with currentPanel at PANEL_ERROR, refresh moves it to PANEL_LOADING, so progressbarLayout becomes VISIBLE while loaderrorMsgLayout and nodataMsgLayout become GONE and recyclerView stays GONE. With currentPanel at PANEL_CONTENT, refresh leaves every visibility as it is and only sends the request. In both cases page is 1 before the request goes out, as now.

Once the state is a single value, three hand-written sets of visibilities would be a liability, and a fourth for loading would make it worse. renderPanel derives all six from currentPanel. The outcome for empty and error matches what showEmpty and showLoadError set today. For content there is one extra: nodataMsgLayout is now hidden as well, which today's showContent leaves alone. The placeholder container and scroll view are hidden at that point anyway, so this should not be noticeable.

PANEL_NONE covers a view that is created before any request has started, which can happen when the fragment is prepared off screen. Showing progress there would claim work that is not happening, so renderPanel returns early and leaves the layout as it was inflated. The first refresh moves the state on, and it never goes back to none.

The loading state must not get stuck. It is only entered in refresh, right before the request, and it ends when one of the three outcome methods runs. That rests on the request layer always calling back, which still has to be checked, although a silent request already leaves the old screen standing today. The names callers depend on hold: the generated view binding calls onViewClicked, which I leave alone, and showEmpty stays protected with the same signature. I give the new methods specific names so they are unlikely to clash with something in BaseFragment.

A test should pin a first open that refreshes before the view exists, expecting no crash and a visible progress panel once the view is created. It should then cover reload after an error, expecting progress at once and the list after an answer with items; a refresh over a visible list, expecting recyclerView to stay VISIBLE throughout; and a view recreated after the "timeout" failure, expecting the error panel with that text. A view created with no request started should show the layout untouched.

@@ -5,7 +5,9 @@
  * button is pressed. Scrolling down to the last item asks for the next page while the adapter
  * footer says more data is ready. Each successful response is appended to one shared list that the
  * adapter reads, and the page counter advances. The result decides whether the list, the empty
- * panel or the error panel is shown, and item clicks open other screens.
+ * panel or the error panel is shown; until the first page arrives the progress panel is shown
+ * unless a list is already on screen. The current panel is remembered, so a recreated view starts
+ * with the same one. Item clicks open other screens.
  */
 package com.jaltefen.yoco.activity.main.mine.dynamic;
 
@@ -58,6 +60,36 @@
 import org.json.JSONObject;
 
 public class MineDynamicFragment extends BaseFragment {
+    /**
+     * No request has been started yet; the views stay as the layout inflates them.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * The first page is being fetched and no list is on screen.
+     */
+    private static final int PANEL_LOADING = 1;
+    /**
+     * The list is on screen.
+     */
+    private static final int PANEL_CONTENT = 2;
+    /**
+     * The first page came back without any posts.
+     */
+    private static final int PANEL_EMPTY = 3;
+    /**
+     * The first page could not be loaded.
+     */
+    private static final int PANEL_ERROR = 4;
+    /**
+     * One of the PANEL_ values. It is kept apart from the views because a refresh can start before
+     * they exist, and because they are replaced when the view is recreated.
+     */
+    private int currentPanel = PANEL_NONE;
+    /**
+     * Last non-empty load error message; while it is empty the error panel keeps the text from
+     * the layout.
+     */
+    private String loadErrorMsg = "";
     /**
      * Holds the binding returned by ButterKnife.bind in onCreateView; calling its unbind nulls
      * every view field below.
@@ -175,6 +207,9 @@
         // On a recreated view the existing adapter is attached to the new RecyclerView instead of
         // being rebuilt.
         setupAdapter();
+        // Draws the panel chosen before this view existed: the progress panel of a refresh started
+        // in onAttach, or whatever the previous view was showing.
+        renderPanel();
     }
 
     /**
@@ -352,7 +387,8 @@
             public void onRequestFailed() {
                 adapter.setFooterState(2);
                 if(page == 1){
-                    // An empty message leaves the error text already in loaderrorMsgTxt unchanged.
+                    // An empty message keeps the last remembered error text, or the text from the
+                    // layout if there has been none.
                     showLoadError("");
                 }else {
                     showToast("获取数据失败");
@@ -365,11 +401,7 @@
      * Shows only the list; the placeholder container and the scroll view that wraps it are hidden.
      */
     private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        defaultPage.setVisibility(View.GONE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.GONE);
+        switchPanel(PANEL_CONTENT);
     }
 
     /**
@@ -377,12 +409,7 @@
      * error panel.
      */
     protected void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        defaultPage.setVisibility(View.VISIBLE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.GONE);
-        nodataMsgLayout.setVisibility(View.VISIBLE);
-        nestedScrollView.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_EMPTY);
     }
 
     /**
@@ -390,22 +417,61 @@
      * a non-empty message.
      */
     private void showLoadError(String msg) {
-        recyclerView.setVisibility(View.GONE);
-        defaultPage.setVisibility(View.VISIBLE);
-        progressbarLayout.setVisibility(View.GONE);
-        loaderrorMsgLayout.setVisibility(View.VISIBLE);
-        nodataMsgLayout.setVisibility(View.GONE);
-        nestedScrollView.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(msg)){
-            loaderrorMsgTxt.setText("" + msg);
+            loadErrorMsg = msg;
+        }
+        switchPanel(PANEL_ERROR);
+    }
+
+    /**
+     * Shows the placeholder with the progress panel and hides the list, the no-data panel and the
+     * error panel with its reload button.
+     */
+    private void showFirstPageLoading() {
+        switchPanel(PANEL_LOADING);
+    }
+
+    /**
+     * Remembers the panel and draws it at once if the views are already bound.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        // A refresh from onAttach runs before onCreateView; onViewCreated draws the panel then.
+        if (recyclerView != null) {
+            renderPanel();
+        }
+    }
+
+    /**
+     * Applies currentPanel to the bound views. The list and the placeholder exclude each other,
+     * and at most one of the three panels inside the placeholder is visible.
+     */
+    private void renderPanel() {
+        if (currentPanel == PANEL_NONE) {
+            return;
+        }
+        boolean isContent = currentPanel == PANEL_CONTENT;
+        recyclerView.setVisibility(isContent ? View.VISIBLE : View.GONE);
+        defaultPage.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        nestedScrollView.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        progressbarLayout.setVisibility(currentPanel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        nodataMsgLayout.setVisibility(currentPanel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        loaderrorMsgLayout.setVisibility(currentPanel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(loadErrorMsg)){
+            loaderrorMsgTxt.setText(loadErrorMsg);
         }
     }
     
     /**
-     * The old items stay in videoList until a first page with data arrives and clears them.
+     * The old items stay in videoList until a first page with data arrives and clears them. A list
+     * that is on screen stays visible meanwhile; any other panel gives way to the progress panel.
      */
     public void refresh(){
         page = 1;
+        // The panel is tested, not videoList, because old items can sit behind the error panel.
+        if (currentPanel != PANEL_CONTENT) {
+            showFirstPageLoading();
+        }
         requestVideoList();
     }
 
